The home-message response carries five message lists, but anyone who wants to know how many messages there are has to fetch each list, check it for null and add up the sizes. For badge numbers on a home screen, that work gets repeated wherever the bean is read, and it is easy to forget a null check. The response should report a count for each category and a total across all five lists, with unset lists counting as zero. It should also answer whether there is anything to show at all, including when no payload has been set.

The bean currently works only as a container. HomeMsgBean holds a HomeMsgList under data. HomeMsgList holds lastDrivingRecord and five List<String> fields. Each list is null until it is set, and each getter returns the stored list as it is. Nothing in the class knows how many messages it holds. A caller that wants a badge count has to call getData(), check it for null, call each of the five list getters, check each result for null, and add up the sizes. The file's own comment confirms that every list is independent and null until set. An unset list is therefore normal here, not an error.

Take a concrete payload: payMsgList has two entries, sysMsgList has one, and the other three lists were never set. A naive getPayMsgList().size() + getAppointmentList().size() throws a NullPointerException on the second term. Once each null is guarded by hand, the correct answer is 3. After my change, getTotalMsgCount() on the HomeMsgList returns 3. getPayMsgCount() returns 2, getAppointmentCount() returns 0, getSysMsgCount() returns 1, and hasMsg() on the outer bean returns true. When data itself is null, the outer getTotalMsgCount() returns 0 and hasMsg() returns false.

I am giving each of the five categories its own count method and adding a total on HomeMsgList. The per-category counts suit badges on separate tabs. The total suits a single home indicator. On the outer HomeMsgBean I am adding getTotalMsgCount() and hasMsg(). These two mean a caller holding only the response does not have to unwrap data and check it for null first. lastDrivingRecord is a string, not a message list, so it stays out of every count.

The null-to-zero rule lives in one small helper, countOf, and every count method goes through it. I am putting it as a private static method on HomeMsgBean, not inside HomeMsgList. HomeMsgList is a non-static inner class, and Java versions before 16 do not allow static methods in one. This code probably targets an older language level. The inner class can still call the outer private static method directly, so the count methods simply call countOf(payMsgList) and the like.

The code suggests two other approaches. The first is to make the getters return an empty list instead of null. That changes what getAppointmentList() and the others hand back today. Existing callers probably test those getters for null, and some may even treat null and empty differently. The counts should not rest on changing that contract. The second is to make HomeMsgList a static nested class, which the comment above it calls out as a weakness. That changes how instances are constructed and what Java serialisation writes. It is a separate concern and not part of this feature, so I leave the class declaration alone.

None of this adds fields. The JSON-like payload is probably mapped field by field onto lastDrivingRecord and the five lists, so parsing stays as it is. The new members are methods only. Nothing stored or sent changes shape, and every existing getter and setter keeps its name and behaviour.

The counts are computed at call time, not cached. That matters because the field comment says changes made through a returned list show in the object. If a caller adds an entry to the list returned by getNewOrderList(), the next getNewOrderCount() and getTotalMsgCount() already include it. I am extending that comment to say so. I am also adding a sentence to the file's header comment noting that counts are derived from the lists and that an unset list counts as empty. That header is the quickest place for a reader to learn the rule.

On edge cases: an empty but non-null list counts as 0, the same as a null one, so the rule is "how many messages", not "was this list sent". A list that contains null elements still counts them, because size() does. I take the payload as given and do not filter it. The total is a plain int sum of five sizes, and overflow is not a realistic concern for message lists. The method name hasMsg follows the file's own Msg abbreviation, as in payMsgList and sysMsgList.

A test should cover four cases. With all five lists null, every count is 0 and hasMsg() is false. The mixed payload above should give 2, 0, 0, 0 and 1 per category and 3 in total. An outer bean with data unset should report 0 and false. Adding an element through a returned list should raise the matching count and the total by one. Another test should check that setting lastDrivingRecord alone leaves the total at 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a HomeMsgList payload as a RequestBean response: one lastDrivingRecord string plus five
  * string lists named payMsgList, appointmentList, newOrderList, lostArticleList and sysMsgList.
+ * Message counts per list and in total are derived from those lists, treating an unset list as
+ * holding no messages.
  */
 package com.cynemex.taxicommon.data.bean;
 
@@ -22,6 +24,27 @@
     }
 
     /**
+     * Total number of messages in the payload, or 0 when no payload has been set.
+     */
+    public int getTotalMsgCount() {
+        return data == null ? 0 : data.getTotalMsgCount();
+    }
+
+    /**
+     * Whether the payload holds at least one message in any of its five lists.
+     */
+    public boolean hasMsg() {
+        return getTotalMsgCount() > 0;
+    }
+
+    /**
+     * Size of a message list, counting an unset list as empty.
+     */
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Non-static inner class implementing Serializable: every instance holds an implicit reference
      * to an enclosing HomeMsgBean, needs one to be created, and Java serialisation writes that
      * outer object along with it.
@@ -30,7 +53,8 @@
         private String lastDrivingRecord;
         /**
          * Each list is independent and null until set; the getters hand back the stored list, so
-         * changes made through a returned list show in this object.
+         * changes made through a returned list show in this object. The count methods read the
+         * sizes at call time, so they reflect such changes as well.
          */
         private List<String> payMsgList;
         private List<String> appointmentList;
@@ -45,6 +69,16 @@
         public void setLastDrivingRecord(String lastDrivingRecord){
             this.lastDrivingRecord = lastDrivingRecord;
         }
+
+        /**
+         * Sum of the sizes of all five message lists; lists that are still null count as empty.
+         * lastDrivingRecord is not a message and is not counted.
+         */
+        public int getTotalMsgCount() {
+            return getPayMsgCount() + getAppointmentCount() + getNewOrderCount()
+                    + getLostArticleCount() + getSysMsgCount();
+        }
+
         public List<String> getAppointmentList() {
             return appointmentList;
         }
@@ -84,5 +118,25 @@
         public void setSysMsgList(List<String> sysMsgList) {
             this.sysMsgList = sysMsgList;
         }
+
+        public int getPayMsgCount() {
+            return countOf(payMsgList);
+        }
+
+        public int getAppointmentCount() {
+            return countOf(appointmentList);
+        }
+
+        public int getNewOrderCount() {
+            return countOf(newOrderList);
+        }
+
+        public int getLostArticleCount() {
+            return countOf(lostArticleList);
+        }
+
+        public int getSysMsgCount() {
+            return countOf(sysMsgList);
+        }
     }
 }
